When the rank history popup opens, nothing tells the user that the history is still being fetched. If the fetch brings back nothing, the empty view appears and the only way to try again is to close the popup and reopen it. Please make the popup show that it is loading until the answer arrives, and let the user tap the empty view to fetch again. Entries already on screen should stay there during a refresh, and an answer to an older fetch must not replace a newer one. Opening the popup should work as before for its callers.

The popup has two outcomes today. When the answer holds at least one ranking entry, the list becomes VISIBLE and the empty view GONE. In every other case the two are swapped. Both happen only inside the callback of getKeepingRankHistory. Between the request and the callback the code touches neither view, so whatever the layout starts with is what the user looks at. Whether that is a blank list or the empty view depends on the layout resource, which I still have to check. Neither of them says "please wait".

The second weakness is what follows an empty answer. The comment at the fetch says that the result may be null and that null is treated like an empty list. A null probably stands for a failed request, so a short network problem most likely ends in the same picture as a user who has no history. Nothing there reacts to a touch on the empty view, so the user has to close the popup and open it again to get another request.

I want the popup to know whether a fetch is running and whether it has entries to show, and to derive every visibility from those two facts. Two booleans, loading and hasRankings, are enough, with one method, updateViews, that applies them. The alternative is to scatter more setVisibility calls through the fetch and the callback, but with five views involved it becomes easy to leave one of them in the wrong state.

For the indicator I need a place to put it. The layout has no progress view that I know of, and I do not want this to depend on a new resource id. The empty view is a ConstraintLayout, and that is a type I can add a child to safely, because I know which LayoutParams it takes. The parent of the list is of a type this code never states, so adding a spinner there would mean guessing. I therefore create a plain ProgressBar in code and centre it in the empty view by constraining all four sides to the parent.

That means the empty view is visible while loading, but it must not look empty. Its icon and tip are set to INVISIBLE during that time and not to GONE, so they keep their space. If the empty view wraps its content, GONE would let it collapse to the size of the spinner and then jump when the answer arrives. Both children are already looked up by R.id.ui and R.id.aoc in the royal branch. I move those lookups up into fields so that both variants have them. The popup uses the same ids either way, so they should resolve for the other title too, and the royal styling itself stays as it is.

The setup sits inside the adapter == null check, which makes it the right spot for creating the spinner and attaching the tap handler. onShow can fire again on the same listener, and the spinner must not be added a second time. The fetch stays outside that check, so a repeated onShow still sends a request as it does now.

A repeated onShow raises the question of what to show while entries are already on screen. Replacing a filled list with a spinner would be a step backwards, because today the list stays visible until the new answer is handled. Deriving the views from the two booleans settles this without a special case. With hasRankings true the list is VISIBLE and the whole empty view, spinner included, is GONE, whatever loading says. If the refresh then comes back empty, the list gives way to the empty view, which is what happens now.

Once more than one fetch can be started from the same popup, answers can overlap. Say onShow fires twice and the first request is slow. Under the present lines both callbacks render, so whichever arrives last wins, even if it belongs to the older request. I number the fetches with latestRequest and capture the number in the callback, and an answer renders only if its number is still the newest. I compare the numbers and do not clear anything after the first answer, so if the server class ever calls back twice for one request, both calls still get through, as they do now.

The tap handler ignores touches while loading is true. The empty view is on screen during that time and an impatient user will tap the spinner, which should not pile up requests. Once an answer has come back without entries, loading is false and a tap goes through loadHistory again, with the same isRoyalKingdom and rankType that the popup was opened with.

Take a null result on the first show. With the present lines the list goes to GONE, the empty view to VISIBLE, and that is the end of it. With the new ones, latestRequest becomes 1 and loading true, so the spinner shows with the icon and tip hidden. The null then sets loading and hasRankings to false, the spinner goes away and the icon and tip appear. A tap makes latestRequest 2 and brings the spinner back.

Now take an answer with three entries. Today the list becomes visible and the adapter receives the three entries through setRankings with true as its second argument. After the change the adapter receives the same entries with the same argument, hasRankings turns true and updateViews makes the list visible. The user ends at the same picture, only with a spinner before it. A non-null response whose ranking list has size 0 fails the same size() > 0 check as before and follows the empty path.

One risk deserves a check. The spinner is only taken down by the callback. If getKeepingRankHistory drops the callback on some failure, the popup would show the spinner until it is closed. The existing comment about a possibly null result suggests that failures are reported as null, so this is probably fine, but I want to confirm it in the server class. I also assume the callback arrives on the main thread, which the present code relies on already, because it changes views there.

The signature of show does not change. The activity rank fragment opens it with 1, true and an empty rank type, and the welfare and ranking fragments pass false with 0 and 1. All three keep compiling and get the same title and the same history, now with the loading indicator and the tap on the empty view. The header comment describes the result as only toggling between list and empty view, so I extend it to mention the spinner and the tap.

A test with a fake server answer should pin down four things. Before any answer, the spinner is visible and the icon and tip are not. After a null answer, a tap sends exactly one further request, and a tap during loading sends none. With two requests open, the answer to the first changes nothing once the second has been sent. After a filled answer, a second onShow leaves the list visible while its request is running.

@@ -2,8 +2,9 @@
  * Shows a bottom popup listing keeping-rank history on the app's top activity. A lazily created
  * singleton builds a new BottomListPopup on each show, and its listener keeps the list views and
  * adapter. On first show the listener sets up the list and the title, then fetches the history
- * through ServerApi2. The result toggles between the list and an empty view, and the close button
- * dismisses the popup.
+ * through ServerApi2. A spinner shows until the result arrives, which then toggles between the list
+ * and an empty view. Tapping the empty view fetches again, and the close button dismisses the
+ * popup.
  */
 package app.ranking;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,8 +68,18 @@
             RecyclerView listView;
             TextView titleView;
             ConstraintLayout emptyView;
+            ImageView iconView;
+            TextView tipView;
+            ProgressBar loadingView;
 
             RankingAdapter adapter = null;
+
+            // updateViews derives every visibility from these two flags.
+            boolean loading = false;
+            boolean hasRankings = false;
+
+            // Number of the newest fetch; answers to older fetches are dropped.
+            int latestRequest = 0;
 
             @Override
             public void onShow(BasePopupView popupView) {
@@ -77,6 +89,15 @@
                 if (adapter == null) {
                     titleView = popupView.findViewById(R.id.ait);
                     emptyView = popupView.findViewById(R.id.q3);
+                    iconView = emptyView.findViewById(R.id.ui);
+                    tipView = emptyView.findViewById(R.id.aoc);
+                    loadingView = addLoadingView(emptyView);
+                    // The empty view also hosts the spinner, so taps during a fetch are ignored.
+                    emptyView.setOnClickListener(v -> {
+                        if (!loading) {
+                            loadHistory();
+                        }
+                    });
                     listView = popupView.findViewById(R.id.a9x);
                     adapter = new RankingAdapter(popupView.getContext(), null);
 
@@ -90,8 +111,6 @@
                     if (isRoyalKingdom) {
                         titleView.setText(LanguageManager.getInstance().getString(R.string.a2e));
 
-                        ImageView iconView = emptyView.findViewById(R.id.ui);
-                        TextView tipView = emptyView.findViewById(R.id.aoc);
                         iconView.setBackgroundResource(R.drawable.wl);
                         tipView.setTextColor(Color.parseColor("#ffa65900"));
                     } else {
@@ -100,12 +119,50 @@
 
                 }
 
-                // The callback calls renderRankings with the result, which may be null;
-                // renderRankings treats null like an empty list.
+                loadHistory();
+            }
+
+            // Fetches the history and marks the popup as loading until the answer arrives. Only the
+            // answer to the newest fetch is rendered, so a slow earlier one cannot replace it. The
+            // result may be null; renderRankings treats null like an empty list.
+            private void loadHistory() {
+                latestRequest++;
+                final int request = latestRequest;
+                loading = true;
+                updateViews();
+
                 ServerApi2.getInstance().getKeepingRankHistory(isRoyalKingdom, rankType, result -> {
-                    renderRankings(result);
+                    if (request == latestRequest) {
+                        loading = false;
+                        renderRankings(result);
+                    }
                 });
-
+            }
+
+            // Entries that are already on screen stay visible during a refresh. Without entries the
+            // empty view shows, with either the spinner or its icon and tip. Those two turn
+            // INVISIBLE and not GONE, so the empty view keeps its size.
+            private void updateViews() {
+                listView.setVisibility(hasRankings ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(hasRankings ? View.GONE : View.VISIBLE);
+                loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                iconView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+                tipView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            // Adds a spinner to the center of the given parent and returns it.
+            private ProgressBar addLoadingView(ConstraintLayout parent) {
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT);
+                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                parent.addView(progressBar, params);
+
+                return progressBar;
             }
 
             @Override
@@ -128,14 +185,13 @@
                             && advRankingInfoResp.getData() != null
                             && advRankingInfoResp.getData().getRankingInfo() != null
                             && advRankingInfoResp.getData().getRankingInfo().size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-
+                        hasRankings = true;
                         adapter.setRankings(advRankingInfoResp.getData().getRankingInfo(), true);
                     } else {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        hasRankings = false;
                     }
+
+                    updateViews();
                 }
             }
 
